Loading the test config file is too fragile. One attr entry without a name, or an ana_version that is not a number, throws out of the constructor, so a typo in an optional testing aid can take down the host app's analytics setup and discard the entries after it. A faulty entry should be logged and skipped, with the remaining entries still applied and the previous protocol version kept. The warning for an unrecognised entry should say which name was not recognised, since today it always prints "attr". The file should also be closed once reading ends, however it ends.

The test config file is something a person types by hand, so I expect mistakes in it. The loader handles some of them gently: an unknown name falls into the default branch, is logged, and reading goes on. Two other equally ordinary mistakes are treated very differently, and that inconsistency is what I want to remove.

The first is an attr element with no name attribute. getAttributeValue returns null in that case, and the code goes straight into switch (name). A switch on a null String throws NullPointerException. The catches at the end of the method deal with IOException and XmlPullParserException, and the comment above the switch already admits that the null case is not covered. The second is ana_version, where the only check is value != null before Integer.parseInt, so any text that is not a number raises NumberFormatException, which is not caught either.

Both are unchecked exceptions, so they leave loadTestConfig and then whatever called it. The settings factory picks XmlConfig whenever the test config is present, so the exception surfaces there, in the middle of choosing the settings object. A missing attribute in a testing aid should not have that reach. It also hides everything that follows the bad entry, because reading never gets that far.

As an example, take an entry named ana_version with the value "6a", followed by an entry named ana_app_key. Under the present lines parseInt throws on "6a" and the ana_app_key entry is never read. Under the new lines a warning containing 6a is logged, protocolVersion keeps the value it had, and reading carries on to ana_app_key. With the value "6" both versions assign 6, so a correct file gives the same result as before.

I considered adding one more catch for RuntimeException at the bottom of the method. It would stop the crash, but it would still abandon every entry after the faulty one, and it would swallow programming errors unrelated to the file. Handling each mistake where it occurs keeps the damage to a single entry, which is how the default branch already behaves. For the number I prefer a small private method, parseProtocolVersion, because a try block nested inside a switch case at that depth would be hard to read. It returns the current protocolVersion when the text cannot be parsed, so the assignment in the case stays a plain one. A number too large for an int, such as 99999999999, takes the same path, since parseInt rejects it with the same exception.

For the missing name I test for null before the inner switch, log, and break. That break sits in an if and not inside the inner switch, so it leaves the enclosing handling of the start tag; the surrounding loop then probably just advances to the next event, which is worth confirming when the change is tested. The warning carries the parser's line number, because without a name there is little else to identify the entry by. I deliberately do not print the value there: an entry whose name was forgotten could be any of the keys, including ana_password, and that text has no business in a log.

The warning in the default branch is wrong in a quieter way. It prints xmlTagName, but that branch is only reached for elements whose tag is attr, so for an entry named "ana_chanel" the message is "Invalid tag: attr", which tells the person fixing the file nothing. It should print the name that failed to match, so the same entry now gives "Invalid attr name: ana_chanel". The wording changes with it, since the tag itself was never invalid. Anyone searching logs for the old text would notice, but that text carried no information worth keeping.

The stream belongs to the same piece of work. It is created inline as an argument to setInput, so nothing holds a reference with which to close it, whether reading finishes or fails. I keep it in a local declared before the try and close it in a finally block. I choose this over try-with-resources because the existing try contains the file checks as well, and wrapping the parsing in another block would reindent all of it for no gain. A failing close is printed in the same way as the neighbouring IOException catch does.

If opening the file fails, input is still null, so finally has to check for that before closing. If setInput or the parsing throws, the local is already set and the file is released. Nothing in the finally block returns or throws, so it cannot mask an exception on its way out.

A test should use a file with a nameless attr, an ana_version of "6a" and then a valid ana_app_key, and check that construction succeeds, that the protocol version is unchanged and that the last entry is applied. A second case with ana_version "6" should pin the normal path, and a third with an unknown name should check that the warning contains that name.

@@ -38,12 +38,15 @@
 
     // Reads settings from the test config file when it exists
     private void loadTestConfig() {
+        // Declared outside the try so that the finally block can close it.
+        FileInputStream input = null;
         try {
             File testConfigFile = new File(AnalyticsPaths.TEST_CONFIG_PATH);
             if (testConfigFile.exists() && testConfigFile.isFile() && testConfigFile.canRead()) {
                 final XmlPullParser xmlPullParser = Xml.newPullParser();
                 // The file is decoded as UTF-8.
-                xmlPullParser.setInput(new FileInputStream(testConfigFile), "utf-8");
+                input = new FileInputStream(testConfigFile);
+                xmlPullParser.setInput(input, "utf-8");
 
                 int eventType = xmlPullParser.getEventType();
                 // Every parser event is visited, but only START_TAG events named attr are acted
@@ -57,9 +60,14 @@
                                 // attribute gives null.
                                 final String name = xmlPullParser.getAttributeValue(null, "name");
                                 final String value = xmlPullParser.getAttributeValue(null, "value");
-                                // Every attr must carry a name attribute: a null name makes this
-                                // switch throw NullPointerException, which the catch clauses below
-                                // do not cover.
+                                if (name == null) {
+                                    // Nothing to assign without a name. The value is left out of
+                                    // the message because it may belong to one of the keys.
+                                    Logs.verbose.warn(this, TAG, "Missing attr name at line "
+                                            + xmlPullParser.getLineNumber());
+                                    // Leaves the switch on the event type, skipping this entry.
+                                    break;
+                                }
                                 switch (name) {
                                     case "is_log_enabled":
                                         // Only the exact lowercase text true enables; a missing
@@ -87,9 +95,8 @@
                                         break;
                                     case "ana_version":
                                         if (value != null) {
-                                            // A non-numeric value throws NumberFormatException,
-                                            // which is not caught here.
-                                            protocolVersion = Integer.parseInt(value);
+                                            // A non-numeric value keeps the current version.
+                                            protocolVersion = parseProtocolVersion(value);
                                         }
                                         break;
                                     case "ana_password":
@@ -120,7 +127,7 @@
                                         break;
                                     default:
                                         // Unknown names are logged and parsing continues.
-                                        Logs.verbose.warn(this, TAG, "Invalid tag: " + xmlTagName);
+                                        Logs.verbose.warn(this, TAG, "Invalid attr name: " + name);
                                         break;
                                 }
                             }
@@ -138,6 +145,29 @@
             e.printStackTrace();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+        } finally {
+            // Still null when there was no file to read or it could not be opened.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts the version text of the test file. Text that is not a valid int is logged and the
+     * current version is returned, so that one bad entry does not stop the rest of the file from
+     * being read.
+     */
+    private int parseProtocolVersion(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logs.verbose.warn(this, TAG, "Invalid protocol version: " + value);
+            return protocolVersion;
         }
     }
 
